The rating summary on the review screen shows each star level as a bare count next to an unlabelled bar. A shopper can see that a bar is about half full, but has to add up five numbers to learn what share of the ratings it stands for. Show each level's percentage of all ratings in brackets after its count, in agreement with the bar. A level with a few ratings must not read as 0%, and a level that falls just short of all ratings must not read as 100%. With no ratings at all, keep the plain count.

The summary currently writes each star level's count straight into its text view, so `tvFivestar` gets `rating5` as a plain number, and the other four views are filled the same way. Further down, the same five counts become the progress of five bars, each with `allRatingsReviews` as its max. The screen therefore already holds the proportion of each level, but it expresses that proportion only as the length of a bar.

The gap is that the text never states the proportion. With counts of 5, 3, 1, 0 and 1, the views read "5", "3", "1", "0" and "1". The five-star bar is half full because its max is 10, yet nothing on the screen says 50%. The reader has to add up the counts and divide, which is exactly what a rating summary is meant to spare them.

There are two candidates for the denominator: `total_records`, which feeds the "Ratings" and "Reviews" line, and `allRatingsReviews`, which is the sum of the five counts. I choose the sum, because it is already the max of every bar. If `total_records` ever differs from the sum, a percentage based on it would contradict the bar right beside it. The sum also guarantees that no level can exceed 100% as long as the counts are not negative.

To keep the text and the bar in agreement, I want one place that fills a whole star row from a count and a total. That is `showStarRow`, which takes the text view, the bar, the count and the total. It replaces three groups of five nearly identical statements, where a percentage added to each text line would be a fourth thing to keep consistent per level. Each bar still receives its max before its progress, and it still uses the animated two-argument `setProgress`, so the bars are drawn from the same values as today.

This also moves the text assignment below the point where the counts are unwrapped with `!!`. Today, a missing count is first written as the text "null" and then throws a moment later at the unwrap. Afterwards it throws at the same unwrap, just without the text having been written first. The exception is the same, and I am deliberately not changing how missing counts are treated.

The label itself is built by `starCountLabel`, which returns the count followed by the share in brackets. For the example above, the rows become "5 (50%)", "3 (30%)", "1 (10%)", "0 (0%)" and "1 (10%)". I keep the count first because it is what the row shows today, and the percentage only adds to it. An alternative is to show only the percentage, but that would hide whether 50% means five ratings or five thousand.

Rounding needs some care at both ends of the scale. With 399 five-star ratings and a single one-star rating, the total is 400, and the exact shares are 99.75% and 0.25%. Plain rounding would print "399 (100%)" and "1 (0%)", and both of those contradict the other row. So a positive count that rounds to 0 is shown as "<1%", and a count below the total that rounds to 100 is shown as ">99%". Those two rows then read "399 (>99%)" and "1 (<1%)".

Truncating instead of rounding would avoid the false 100%, but it would understate ordinary cases: two ratings out of three would read 66% although the share is nearer to 67%. I prefer ordinary rounding with the two special cases. The rounded figures do not always add up to 100, since three levels with one rating each all show 33%. I accept that, because forcing the sum to 100 would mean giving different percentages to levels with equal counts, which is a more visible oddity.

A total of zero is the other special case. The division is done in `Double`, so zero divided by zero gives NaN, and `roundToInt` throws an `IllegalArgumentException` for NaN. The present code copes with five zero counts, because it writes "0" in every row and sets both max and progress to 0. The new label must not turn that into a crash, so it returns the plain count before dividing. "0 (0%)" would be a possible text there too, but a share of nothing has no meaning, and the plain "0" is what the rows show today.

Multiplying by `100.0` rather than `100` also matters a little. With integer arithmetic, the product would overflow for counts above roughly 21 million, and the fraction would be lost before rounding. Using a `Double` removes both concerns without any extra code.

Nothing changes for the code that creates or injects this screen. The generated injection code only takes a `ReviewAndRatingActivity` as a parameter, and the class keeps its name and its existing members. What still has to be checked is the layout, because "399 (>99%)" is considerably wider than "399". If the count views have a fixed width, they probably need more room, and that is best judged on a narrow device with a large font setting.

I place `starCountLabel` in a companion object and make it `internal`, so that a plain unit test in the module can call it without starting the activity. Such a test should pin 5 of 10 as "5 (50%)", 0 of 10 as "0 (0%)", 2 of 3 as "2 (67%)" and 10 of 10 as "10 (100%)". It should also pin 1 of 400 as "1 (<1%)", 399 of 400 as "399 (>99%)" and 0 of 0 as "0". A screen test could additionally check that each bar's max and progress match the count and total behind its label, which would catch a view passed to the wrong row.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's rating summary and list of reviews, built from a JSON string passed in the
  * intent, and passes review taps on to the view model. onCreate parses the "key1" extra with Gson
- * into rating. It then calls setRatingValue, which fills the average, the per-star counts and
- * bars, and the RecyclerView. The adapter calls back into getDataFromAdapter. That posts to
+ * into rating. It then calls setRatingValue, which fills the average, the per-star counts with
+ * their percentages, the bars, and the RecyclerView. The adapter calls back into
+ * getDataFromAdapter. That posts to
  * ProductDetailsViewModel at once when is_helpful is 1, and otherwise only after the user confirms
  * in a dialog. rating must be parsed before setRatingValue runs, since that method dereferences it
  * with !!.
@@ -18,6 +19,8 @@
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,7 @@
 import com.alrotia.wellnessforever.utility.UtilityMethods
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class ReviewAndRatingActivity : Hilt_ReviewAndRatingActivity(), RatingReviewAdapter.OnItemClickListener {
@@ -103,14 +107,8 @@
         // total_records fills both the ratings and the reviews figure.
         binding.tvReviwRating.text = "${rating?.total_records} Ratings & ${rating?.total_records} Reviews"
 
-        binding.tvFivestar.text = "${rating?.counts?.rating5}"
-        binding.tvFour.text = "${rating?.counts?.rating4}"
-        binding.tvThree.text = "${rating?.counts?.rating3}"
-        binding.tvTwo.text = "${rating?.counts?.rating2}"
-        binding.tvOne.text = "${rating?.counts?.rating1}"
-
-        // Each count must be non-null, or the !! throws. The raw count becomes the bar's progress,
-        // measured against a max of all ratings combined.
+        // Each count must be non-null, or the !! throws. The raw count is shown next to its share
+        // and becomes the bar's progress; both are measured against all ratings combined.
         var fiveRatingsReviews = rating?.counts?.rating5!!
         var fourRatingsReviews = rating?.counts?.rating4!!
         var threeRatingsReviews = rating?.counts?.rating3!!
@@ -120,18 +118,22 @@
         // full and the two-star bar empty.
         val allRatingsReviews = fiveRatingsReviews + fourRatingsReviews + threeRatingsReviews +
                 twoRatingsReviews + oneRatingsReviews
-        binding.progressBarfive.max = allRatingsReviews
-        binding.progressBarfour.max = allRatingsReviews
-        binding.progressBarthree.max = allRatingsReviews
-        binding.progressBartwo.max = allRatingsReviews
-        binding.progressBarone.max = allRatingsReviews
-
-        // The two-argument setProgress animates the change and needs API 24 or later.
-        binding.progressBarfive.setProgress(fiveRatingsReviews, true)
-        binding.progressBarfour.setProgress(fourRatingsReviews, true)
-        binding.progressBarthree.setProgress(threeRatingsReviews, true)
-        binding.progressBartwo.setProgress(twoRatingsReviews, true)
-        binding.progressBarone.setProgress(oneRatingsReviews, true)
+
+        showStarRow(
+            binding.tvFivestar, binding.progressBarfive, fiveRatingsReviews, allRatingsReviews
+        )
+        showStarRow(
+            binding.tvFour, binding.progressBarfour, fourRatingsReviews, allRatingsReviews
+        )
+        showStarRow(
+            binding.tvThree, binding.progressBarthree, threeRatingsReviews, allRatingsReviews
+        )
+        showStarRow(
+            binding.tvTwo, binding.progressBartwo, twoRatingsReviews, allRatingsReviews
+        )
+        showStarRow(
+            binding.tvOne, binding.progressBarone, oneRatingsReviews, allRatingsReviews
+        )
 
 
         // With reverseLayout true, adapter position 0 sits at the bottom and the list grows
@@ -143,6 +145,14 @@
         // Taps in the adapter arrive in getDataFromAdapter through this listener.
         adapter.setOnItemClickListener(this)
         binding.totalReview.text = "All Reviews (${rating?.total_records})"
+    }
+
+    // Fills one star row. The label and the bar use the same count and total, so they always agree.
+    private fun showStarRow(countView: TextView, bar: ProgressBar, count: Int, total: Int) {
+        countView.text = starCountLabel(count, total)
+        bar.max = total
+        // The two-argument setProgress animates the change and needs API 24 or later.
+        bar.setProgress(count, true)
     }
 
     override fun getDataFromAdapter(
@@ -222,4 +232,22 @@
 
         }
     }
+
+    companion object {
+        // Returns the count followed by its share of total, for example "5 (50%)" for 5 of 10.
+        internal fun starCountLabel(count: Int, total: Int): String {
+            // Without any ratings there is no share to show, and the division would yield NaN.
+            if (total == 0) {
+                return "$count"
+            }
+            val percent = (count * 100.0 / total).roundToInt()
+            // Rounding must not make a few ratings look like none, or nearly all look like all.
+            val share = when {
+                percent == 0 && count > 0 -> "<1%"
+                percent == 100 && count < total -> ">99%"
+                else -> "$percent%"
+            }
+            return "$count ($share)"
+        }
+    }
 }
